When someone is turned away on the migration code login screen, they see one general hint and nothing is written down about the cause. Support cannot tell an empty uid from a badly formed one, or a wrong uid from a wrong code. Leaving the screen is just as silent. We want the device log to say which fields were refused and why, when input is accepted, and how the screen was cancelled and whether a listener was there to hear it. Typed values must stay out of the log, and what users and callers see must not change.

The login button's handler trims the uid and the code, then asks one question: do checkUid and checkInheritCode both return true? If so, the values go into a Bundle and the next screen opens. If not, a single toast with the global_lib_uid_or_migrate_code_error_hint text appears. The click itself is recorded through RecordManager, but that call takes no arguments here and runs before the input is even read, so it cannot say how the attempt ended.

The information is lost in the shape of the two checks. Each returns a bare boolean, and each folds several distinct causes into it: an empty value, a value that fails the StringUtil pattern, and a value of the wrong length. By the time the handler reaches its else branch, all it knows is that something was false. The && makes it worse, because a bad uid means the code is never examined, so even a log line placed in the else branch could not speak for the second field.

The toast is deliberately vague, and the comment above the condition says as much: the user is not told which field was wrong. I leave that alone. The diagnosis belongs in the device log, where a developer or support engineer can read it, and the screen keeps its one shared message.

So I want the checks to hand back the reason rather than a yes or no. Each becomes a method that returns null when the value passes and a short phrase when it does not. The handler proceeds when both are null and otherwise writes both outcomes in a single warning. The alternative is to keep the booleans and log inside each check, but that scatters one attempt over two messages and still skips the code whenever the uid fails. Recomputing the reason in the else branch would state the same rules twice, and the two versions could drift apart.

Both checks now run on every click, which is a small departure from the short circuit. The verdict is the same, since the handler still needs both to pass. The only additional work is a pattern test on a short string, and StringUtil.matchesInheritCode is probably a plain regular expression test with no side effects. What it buys is a message covering both fields, so someone with two mistakes does not have to be diagnosed in two rounds.

The order inside each check stays as it is: empty first, then pattern, then length. I cannot be sure what the patterns allow, and one of them may well limit length itself, in which case an overlong value would be reported as a pattern mismatch and the length branch would never be reached. For that reason the pattern phrase carries the actual length too. Whichever branch fires, the reader of the log can see whether length is a likely culprit.

The bounds must not move. A uid may have at most 19 characters and a code from 4 to 8, and the inverted conditions have to keep those edges: reject a uid when its length is greater than 19, reject a code when it is less than 4 or greater than 8. Since the messages quote the limits as well, I give the three numbers names and use them in both the comparison and the text, so a log line can never cite a limit that the code does not apply.

Take two empty fields. Today checkUid returns false at its first test, the code is not looked at, and only the toast appears. With the new checks the same toast appears, and the log reads "login input rejected: uid is empty; migration code is empty". Now take a 20-digit uid with an acceptable code. Today that is again just the toast. Afterwards, if the digits satisfy the uid pattern, the log says the uid is too long, length 20, at most 19, and the migration code is ok; if they do not, it reports the pattern mismatch with the same length.

What goes in the log matters as much as having one. The uid and the code together are what the user logs in with, so I write only reasons and lengths, never the strings. The accepted case gets a plain informational line with no detail at all, which is enough to show that the local checks passed and that any later failure lies further on. I put the rule in the comment beside the handler so that nobody later appends the values for convenience.

Cancelling has a similar blind spot. The title bar arrow and onBackPressed both call migCodeLoginCallbackCancelAndFinish, which silently skips the callback when SessionCache holds no listener. If an integrating game says it never heard of a cancel, nothing shows whether the listener was missing or was called and did nothing. I pass in a short description of where the request came from and log it along with whether a listener is set. The line is written before onCancel runs, so it survives even if the listener throws. The callback and then finishSelf follow in the same order as now.

For the logger I use android.util.Log. The project may have a wrapper of its own, but nothing in this code uses one, and the platform class needs no new dependency. Refusals go out as warnings, and acceptance and cancellation as information. The UID and INHERIT_CODE keys keep their values, because FragmentMigrationCodeLoginEnsure reads the Bundle through them, and LoginLauncher only passes the fragment class, so neither has to change.

A test should pin the edges first: uids of 19 and 20 characters, and codes of 3, 4, 8 and 9, all matching their patterns, with the same accept or refuse verdict as today. It should then check that a click with both fields bad yields one warning naming both, that neither typed value occurs in any log message, and that cancelling with and without a listener logs the right state and still finishes. Plain JVM tests will probably need a shadowed or stubbed Log for this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,13 @@
     public static final String UID = "uid";
     public static final String INHERIT_CODE = "inherit_code";
 
+    private static final String TAG = "MigrationCodeLogin";
+
+    /** Length limits of the two inputs, in characters; the rejection logs quote them too. */
+    private static final int UID_MAX_LENGTH = 19;
+    private static final int INHERIT_CODE_MIN_LENGTH = 4;
+    private static final int INHERIT_CODE_MAX_LENGTH = 8;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_migration_code_login";
@@ -69,7 +77,7 @@
         mTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
             public void clickNavBack() {
-                migCodeLoginCallbackCancelAndFinish();
+                migCodeLoginCallbackCancelAndFinish("title bar");
             }
 
             @Override
@@ -85,37 +93,56 @@
             RecordManager.getInstance().recordMigrationCodeLoginClick();
             String uid = mInputUid.getText().toString().trim();
             String inheritCode = mInputMiragtionCode.getText().toString().trim();
-            // Both fields must pass; one shared toast covers either failure, so the user is not
-            // told which field was wrong.
-            if ((checkUid(uid)&&checkInheritCode(inheritCode))) {
+            // Both fields must pass, and both are checked even when the uid fails, so that the log
+            // names every bad field. One shared toast covers either failure, so the user is not
+            // told which field was wrong. The typed values themselves must never be logged.
+            String uidProblem = findUidProblem(uid);
+            String codeProblem = findInheritCodeProblem(inheritCode);
+            if (uidProblem == null && codeProblem == null) {
+                Log.i(TAG, "login input accepted, opening the next screen");
                 Bundle bundle = new Bundle();
                 bundle.putString(UID, uid);
                 bundle.putString(INHERIT_CODE, inheritCode);
                 switchFragment(FragmentMigrationCodeLoginEnsure.class, bundle);
             } else {
+                Log.w(TAG, "login input rejected: uid " + (uidProblem == null ? "is ok" : uidProblem)
+                        + "; migration code " + (codeProblem == null ? "is ok" : codeProblem));
                 ToastUtil.showShort(ResourceUtil.getString(mActivity, "global_lib_uid_or_migrate_code_error_hint"));
             }
         });
     }
 
-    /** uid校验 **/
-    private boolean checkUid(String uid) {
+    /** uid校验：通过返回null，否则返回用于日志的原因（不含输入内容） **/
+    private String findUidProblem(String uid) {
         if (TextUtils.isEmpty(uid)) {
-            return false;
+            return "is empty";
         }
-        // A uid must match StringUtil.matchesUid and have at most 19 characters, so a 20-character
-        // value is rejected even if it matches the pattern.
-        return StringUtil.matchesUid(uid) && uid.length()<=19;
+        // The pattern may limit the length as well, so the length is reported here too.
+        if (!StringUtil.matchesUid(uid)) {
+            return "does not match the pattern (length " + uid.length() + ")";
+        }
+        // A 20-character value is rejected even if it matches the pattern.
+        if (uid.length() > UID_MAX_LENGTH) {
+            return "is too long (length " + uid.length() + ", at most " + UID_MAX_LENGTH + ")";
+        }
+        return null;
     }
 
-    /** 兑换码校验 **/
-    private boolean checkInheritCode(String inheritCode) {
+    /** 兑换码校验：通过返回null，否则返回用于日志的原因（不含输入内容） **/
+    private String findInheritCodeProblem(String inheritCode) {
         if (TextUtils.isEmpty(inheritCode)) {
-            return false;
+            return "is empty";
         }
-        // A code must match StringUtil.matchesInheritCode and have 4 to 8 characters, so a code of
-        // 3 or 9 characters fails.
-        return StringUtil.matchesInheritCode(inheritCode) && inheritCode.length()>=4 && inheritCode.length()<=8;
+        if (!StringUtil.matchesInheritCode(inheritCode)) {
+            return "does not match the pattern (length " + inheritCode.length() + ")";
+        }
+        // A code of 3 or 9 characters is rejected even if it matches the pattern.
+        if (inheritCode.length() < INHERIT_CODE_MIN_LENGTH
+                || inheritCode.length() > INHERIT_CODE_MAX_LENGTH) {
+            return "has a bad length (length " + inheritCode.length() + ", allowed "
+                    + INHERIT_CODE_MIN_LENGTH + " to " + INHERIT_CODE_MAX_LENGTH + ")";
+        }
+        return null;
     }
 
     @Override
@@ -126,11 +153,15 @@
     public void onBackPressed() {
         // The back key takes the same cancel-and-finish path as the title bar's back arrow, so the
         // listener hears of the cancel either way.
-        migCodeLoginCallbackCancelAndFinish();
+        migCodeLoginCallbackCancelAndFinish("back key");
     }
 
-    private void migCodeLoginCallbackCancelAndFinish() {
-        if (SessionCache.getInstance().getMigrationCodeLoginListener()!=null) {
+    /** @param source where the cancel came from, used only in the log */
+    private void migCodeLoginCallbackCancelAndFinish(String source) {
+        boolean hasListener = SessionCache.getInstance().getMigrationCodeLoginListener()!=null;
+        // Logged before the callback, so the line is there even if the listener throws.
+        Log.i(TAG, "login cancelled from " + source + ", listener set: " + hasListener);
+        if (hasListener) {
             SessionCache.getInstance().getMigrationCodeLoginListener().onCancel();
         }
         finishSelf();
